The "to be confirmed" header on the pending reservations list does not reliably show the real total. The adapter only stores the count the presenter hands it and never redraws the header. So the header can keep an old number, including 0 before the first load, until it happens to be rebound. It also shows a red "0 new" badge when nothing is pending. After the fragment is recreated, the count drops back until the next load finishes. The header should update as soon as the total changes, show no badge when nothing is waiting, and keep the last known total across recreation.

Today the header row of the pending list is drawn in `PendingAdapter.bindItem`. When the view type at a position is 0, it forces the parent of `stateLabel` to `View.VISIBLE` and sets the title from `R.string.reservations_to_be_confirmed`. It gives the label the `StateType.NOTIFICATION_RED` state and writes `newCount` joined directly to `R.string.reservations_new_label`. The count lives in the adapter's private `newCount` field, which starts at 0. The presenter fills it through `setNewCount(reservationsList.getPagination().getTotal())`. The doc comment on `setNewCount` says plainly that it only stores the value and redraws nothing, so the header shows the new value only at its next bind.

That is the core weakness. The presenter probably hands the loaded page to the adapter and then sets the total. If so, the header has already been bound with the previous value by the time the total arrives. Take a first load with a pagination total of 4. The header binds while `newCount` is still 0 and shows "0" plus the label in red. Then `setNewCount(4)` stores 4, and the screen keeps showing 0 until the header scrolls off and back on or something else rebinds it. A later reload that drops the total from 4 to 3 has the same lag in the other direction.

The second weakness is the zero case. Because the label container is forced visible on every header bind, a total of 0 still produces a red notification badge that reads "0" plus the label. A red badge saying nothing is waiting sends the wrong signal. The same badge also appears before the first load finishes, when the 0 is not a real total at all.

The third weakness is recreation. The count lives only in the adapter, and the adapter is created again along with the presenter in `bindViews`. So after a rotation the header goes back to the 0 default until the first load after recreation returns. Nothing is saved in the instance state for this fragment.

For the redraw, I want `setNewCount` to notify the adapter about the header row whenever the value really changes. I considered calling `notifyDataSetChanged`, but that rebinds every reservation row to change one label, and it drops item animations. Hard-coding `notifyItemChanged(0)` would probably work, since the header is most likely the first row. But this file does not decide where `ReservationListAdapter` puts its header. Instead I walk the positions up to `getItemCount()` and call `notifyItemChanged` for every position whose `getItemViewType` is 0. That matches the exact test `bindItem` uses to recognise the header, so the two can never disagree. The walk runs once per load, which is cheap next to the load itself. If the value is unchanged I return early and skip the rebind entirely.

One thing still to check is where the presenter calls `setNewCount` from. `notifyItemChanged` throws if RecyclerView is in the middle of computing a layout or scrolling. A load callback is almost certainly outside that window, the same way the presenter's existing notifications must be, but it is worth confirming.

For the zero case, `bindItem` now decides the label container's visibility from the count. When `newCount` is greater than 0, it sets the container to `View.VISIBLE`, applies `NOTIFICATION_RED` and writes the same concatenated text as today, so a total of 4 still reads "4" followed directly by the localized label. Otherwise it sets the container to `View.GONE` and leaves the label alone. The title is set in both cases, as before. Setting visibility explicitly in both branches matters because header view holders are recycled. A holder that once showed a badge must not keep it when it is rebound for a total of 0.

To tell "no total yet" apart from "total is zero", the fragment keeps its own `pendingCount` field, which starts at -1. Both -1 and 0 hide the badge, so nothing changes on screen between them. The sentinel still matters for the saved state, because it keeps a total that was never known from being restored as a real 0. The adapter constructor seeds `newCount` from `pendingCount`, and `setNewCount` writes every incoming value back to `pendingCount` before the early return. That way the fragment always holds the latest total, even when the adapter is replaced.

For recreation, the fragment overrides `onSaveInstanceState` to put `pendingCount` in the bundle under a private key. `onCreateView` reads it back before calling `super.onCreateView`. The order is deliberate. `bindViews` is called somewhere inside the base `onCreateView`, probably, and the presenter it creates may build its adapter right away. If the restore ran after the super call, that adapter could already have been seeded with -1. Reading with a default of -1 covers a bundle that lacks the key. When `savedInstanceState` is null, the field keeps its initial -1.

I considered having the presenter push the saved count into the adapter after `initialize`. That would spread one concern across two classes and depend on presenter internals I would rather not touch. Keeping the field on the fragment and letting the inner adapter read it works because `PendingAdapter` is an inner class. That is exactly why it is inner in the first place: it already reaches the fragment's strings and activity.

Nothing a caller depends on changes. The presenter still calls `setNewCount(int)` with the pagination total, and `PendingAdapter` keeps its constructor signature. The refresh on code 2, the app bar hiding and the cancel in `onStop` are untouched. The visible differences are intended. The header now updates as soon as a total arrives, a total of 0 or an unknown total shows no badge, and a recreated fragment shows its previous total until the next load replaces it.

Some comments now describe behaviour that no longer exists, so they need fixing. The file header says the adapter draws a header with the total the presenter sets. It should also mention the redraw, the hidden badge and the saved total. The doc on `newCount` says it is 0 before the first load, and the doc on `setNewCount` says nothing is redrawn. The inline comment about forcing the container visible on every bind is no longer true either. All of these get rewritten to match.

Worked through with values: today a first load with total 4 shows a red "0…" badge until some later rebind. With the change, `setNewCount(4)` differs from the seeded -1, so it stores 4 and rebinds the header, which shows "4" plus the label. A reload reporting total 0 stores 0, rebinds, and hides the badge, where today a red "0…" would eventually appear. A rotation taken while the total is 4 saves 4, the new adapter starts at 4, and the header shows "4…" from its first bind. Today it would fall back to "0…".

A test should pin down several things. The header position receives a change notification when the count goes from -1 to 4, and none when 4 is set again. A header bound with 0 or -1 has its label container gone, and one bound with 4 has it visible with the joined text. A fragment recreated from a bundle holding 4 seeds a new adapter with 4, and one recreated from an empty bundle seeds -1.

@@ -2,8 +2,10 @@
  * Hosts the list of reservations awaiting confirmation. It hides the layout's app bar and creates
  * a PendingPresenter over its root view in bindViews. On activity creation it initializes the
  * presenter and starts the first load. An inner adapter draws a header with the pending total that
- * the presenter sets after each load. Refresh code 2 reloads the list, and stopping the fragment
- * cancels the loader's request.
+ * the presenter sets after each load; the header is redrawn as soon as that total changes, its red
+ * badge is hidden while the total is zero or not yet known, and the last total is kept across
+ * recreation of the fragment. Refresh code 2 reloads the list, and stopping the fragment cancels
+ * the loader's request.
  */
 package com.lornenia.extranet.android.view.fragments.reservations.pending;
 
@@ -30,6 +32,17 @@
 public class PendingReservationsFragment extends LayoutFragment {
 
     /**
+     * Key under which the last known pending total is kept when the fragment saves its state.
+     */
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
+    /**
+     * Last pending total the presenter reported, or -1 while none is known. It lives on the
+     * fragment rather than the adapter so a recreated list can show it before the next load ends.
+     */
+    private int pendingCount = -1;
+
+    /**
      * Declared as the base type; holds the PendingPresenter made in bindViews and stays null until
      * then, which is why onStop checks it.
      */
@@ -42,13 +55,15 @@
     class PendingAdapter extends ReservationListAdapter {
 
         /**
-         * Pending total from the last loaded page's pagination, 0 before the first load; it is
-         * read only when the header row binds.
+         * Pending total from the last loaded page's pagination, seeded from the fragment's last
+         * known total when the adapter is made (-1 if none is known yet); it is read when the
+         * header row binds.
          */
         private int newCount;
 
         public PendingAdapter(ArrayList<Reservation> items) {
             super(items);
+            this.newCount = pendingCount;
         }
 
         @Override
@@ -60,30 +75,58 @@
         protected void bindItem(RecyclerView.ViewHolder holder, int position) {
             // View type 0 is the header showing how many reservations still need confirmation
             if (getItemViewType(position) == 0) {
-                // The label's container is forced visible on every header bind, so the count is
-                // always shown.
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                ((View) headerHolder.stateLabel.getParent()).setVisibility(View.VISIBLE);
                 headerHolder.titleText.setText(PendingReservationsFragment.this.getString(R.string.reservations_to_be_confirmed));
-                headerHolder.stateLabel.setState(StateType.NOTIFICATION_RED);
-                // Number and suffix are joined as they are, so a total of 4 shows "4" followed
-                // directly by the localized label text.
-                headerHolder.stateLabel.setText(newCount + PendingReservationsFragment.this.getMainActivity().getString(R.string.reservations_new_label));
+                // Visibility is set on every bind because header holders are recycled; the badge
+                // only appears when something is actually waiting for confirmation.
+                View labelContainer = (View) headerHolder.stateLabel.getParent();
+                if (newCount > 0) {
+                    labelContainer.setVisibility(View.VISIBLE);
+                    headerHolder.stateLabel.setState(StateType.NOTIFICATION_RED);
+                    // Number and suffix are joined as they are, so a total of 4 shows "4"
+                    // followed directly by the localized label text.
+                    headerHolder.stateLabel.setText(newCount + PendingReservationsFragment.this.getMainActivity().getString(R.string.reservations_new_label));
+                } else {
+                    // A zero or still unknown total shows no red badge at all.
+                    labelContainer.setVisibility(View.GONE);
+                }
             } else {
                 super.bindItem(holder, position);
             }
         }
 
         /**
-         * Only stores the value; nothing is redrawn here, so the header shows it at its next bind.
+         * Stores the value, remembers it on the fragment for recreation and, when it differs from
+         * the current one, rebinds the header so the new total shows right away.
          */
         public void setNewCount(int count) {
+            pendingCount = count;
+            if (this.newCount == count) {
+                return;
+            }
             this.newCount = count;
+            notifyHeaderChanged();
+        }
+
+        /**
+         * Rebinds every row drawn as a header, using the same view type test as bindItem.
+         */
+        private void notifyHeaderChanged() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so an adapter made while binding them
+        // already starts from the previous total.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The layout from getLayoutId holds an app bar this screen does not show; the null checks
@@ -132,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known pending total, or -1 if none was loaded, for a recreated fragment.
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels the loader's request when the fragment stops; both checks cover a stop before
